When a report is wider than 256 columns or taller than 65536 rows and is split over several sheets, pictures in cells and floating elements in the later sheets are anchored at report positions instead of sheet positions. They land far off or outside the sheet. They should sit over their own cells in the sheet that holds them.

iterateReport fills one sheet per block, and block coordinates are report indexes minus the origin (startX, startY). Cell values, styles and merged regions are already shifted that way. The anchor for a cell holding a Painter or Image is not: it is built from column, row, column + colSpan and row + rowSpan as they are in the report. The floating element anchor shifts its start by startX and startY, but its end is taken straight from wh[0]. wh[0] comes from ReportHelper.calculateLastColumnAndRowOfFloatElement and is probably a report index too. In the first block the origin is 0, so nothing shows. In any later block the anchors point past the block.

Take an image cell at report column 280, row 5, spanning 2 columns and 3 rows, in a 300-column report. It is exported into the sheet whose block starts at column 256. Today its anchor runs from column 280 to 282, which is beyond Excel's 256 columns. With the change it runs from sheet column 24 to 26, rows 5 to 8. A floating element at column 270 whose last column is 272 today gets a start near 14 but an end of 272. With the change the end is 16.

The fix is to apply the same origin shift the rest of the method uses to both anchors, not to rework how images are painted or sized. For the cell picture, the start is clipped the way the value cell is chosen, Math.max(column, startX) - startX, and likewise for rows. An element that begins in an earlier block therefore anchors at the block edge and not at a negative index. Both end coordinates are also capped at EXCELCOLS - 1 and EXCELROWS - 1, the way merged regions are. A span that runs past the block, or an end that is exactly one past the last column, stays a valid sheet index. The painted image size is left alone. A clipped picture is squeezed into the visible part, which is better than pointing outside the sheet.

For a report that fits in one block, the anchors are unchanged unless an end index exceeds the sheet. In that case it is now capped where before it overflowed. A test should export a report of more than 256 columns with an image cell and a floating image past column 256. It should check that both pictures in the second sheet have anchor columns within 0 to 255 that match their cells. It should also check that a small report keeps its anchors exactly as before.

@@ -659,9 +659,14 @@
 								if (value instanceof ChartPainter) {
 									((ChartPainter) value).setModel(1); // 图表更好导出
 								}
-								// The picture is anchored from the element's first column and row
-								// to the end of its span, with zero offsets inside the cells.
-								HSSFClientAnchor anchor = new HSSFClientAnchor(0, 0, 0, 0, (short) column, row, (short) (column + colSpan), row + rowSpan);
+								// The picture is anchored in sheet coordinates, from the element's
+								// first column and row inside this block to the end of its span,
+								// capped at the sheet's last column and row, with zero offsets.
+								int anchorCol1 = Math.max(column, startX) - startX;
+								int anchorRow1 = Math.max(row, startY) - startY;
+								int anchorCol2 = Math.min(column + colSpan - startX, EXCELCOLS - 1);
+								int anchorRow2 = Math.min(row + rowSpan - startY, EXCELROWS - 1);
+								HSSFClientAnchor anchor = new HSSFClientAnchor(0, 0, 0, 0, (short) anchorCol1, anchorRow1, (short) anchorCol2, anchorRow2);
 								if (value != null) {
 									anchor.setAnchorType(2);
 									// The image is one pixel larger each way than the range values
@@ -767,8 +772,11 @@
 			y2 = wh[1].y;
 
 			// The start column and row are shifted into sheet coordinates by the block origin and
-			// the offsets found above.
-			HSSFClientAnchor anchor = new HSSFClientAnchor(x1, y1, x2, y2, (short) (fe.getColumn() - startX + startCol), fe.getRow() - startY + startRow, (short) wh[0].x, wh[0].y);
+			// the offsets found above; the end column and row are shifted by the same origin and
+			// capped at the sheet's last column and row.
+			int anchorEndCol = Math.min(wh[0].x - startX, EXCELCOLS - 1);
+			int anchorEndRow = Math.min(wh[0].y - startY, EXCELROWS - 1);
+			HSSFClientAnchor anchor = new HSSFClientAnchor(x1, y1, x2, y2, (short) (fe.getColumn() - startX + startCol), fe.getRow() - startY + startRow, (short) anchorEndCol, anchorEndRow);
 			if (value instanceof ShapePainter) {
 				ShapePainter sp = (ShapePainter) value;
 				Style style = fe.getStyle();
